The detailed follow-up response has seven parts, and any of them can be null when the server does not send its key. Today a screen that already holds one response and receives a newer, partial one must either replace the whole object and lose the parts it had, or copy parts across by hand with a null check for each. Let a held response take in a newer one without losing parts the newer one leaves out. The caller should learn which parts really changed and which are still missing. Existing accessors, JSON keys and parcel contents must stay as they are.

The class is a carrier for a response in seven parts, and a null part is a normal state. The note in isSinistreMoto says so outright: the flag is true, false, or null when the key was absent. declarationDto likewise starts at null and stays there unless something fills it. So an incomplete response is something this type already represents, but it offers no operation that treats incompleteness as anything more than a null the caller trips over.

What exists is access one part at a time. setInfosPJ overwrites whatever is held, including with null, and getDonneesInfosContacts hands back the stored list. With only those, a screen that holds a good response and receives a thinner one has two choices: swap the whole object, or write a get, a null check and a set for each part. The first loses data. The second is knowledge about this type's fields, spread over its callers.

The loss matters because callers depend on these parts in different ways. The adapter that draws the follow-up checks the declaration, the accompaniment, the settlements and infosPJ for null before showing each section, so a lost part makes its section vanish. The contacts screen goes straight through getDeclarationDto() to the claim number, and there a lost declaration means a NullPointerException.

Take a held response with declarationDto d1, two contacts c1 and c2, sinistreMoto true and infosPJ p1, the other three parts null. A newer response arrives with an empty contact list and infosPJ p2, and everything else null. If the screen swaps objects today, getDeclarationDto gives null and isSinistreMoto gives null, which throws as soon as someone writes it in an if. Nothing in the type tells the caller that d1 and true were still the best known values.

With mergeFrom, the same pair ends with d1 kept, sinistreMoto still true, an empty contact list and p2. The returned set holds DONNEES_INFOS_CONTACTS and INFOS_PJ, which is exactly what a screen has to redraw. getMissingParts then reports INFOS_ACCOMPAGNEMENT_DTO, REGLEMENTS_DTO and TIMELINE_ITEM_LIST, because neither response carried them.

The central rule is that null means "not answered" and anything else is an answer. That is why an empty list replaces a full one: the server saying there are no contacts is different from the server not mentioning contacts. Treating empty as absent would leave stale contacts on screen with no way for a later response to clear them.

The Boolean follows the same rule, and it is where a careless version would go wrong. Suppose the held flag is null and the newer one is false: the flag becomes false, SINISTRE_MOTO is reported, and it is no longer missing. If a still later response carries null, false stays. Testing the flag for truth instead of for null would drop a genuine false, so the comparison works on the wrapper object and never unboxes it.

One limit comes with the rule. An explicit null in the JSON ends up as the same null field as an absent key, so a merge cannot be used to withdraw a part. I accept that, because the setters still can: setInfosPJ(null) clears the part as it does now. Telling the two nulls apart would need a custom type adapter, and that would touch how the response is read for no need I can point to.

I considered returning this from the merge, in the manner of the fluent setters. That would chain nicely, but it discards the one thing the caller cannot easily work out afterwards, namely what differed. A plain boolean says something moved without saying which section to refresh. An EnumSet over a small nested enum gives precise names, iterates in declaration order, and is cheap to build. I name the constants after the fields, so no second vocabulary has to be learned.

A part only counts as changed when its value differs by equals, and an equal part keeps the object already held. This spares references that a screen has already taken, and keeps the returned set quiet when a refresh brings the same data. It does lean on the nested types comparing by value, which they probably do but which remains to be checked. If one of them compared by identity, the result would still be correct data, with one section redrawn unnecessarily.

Lists need more care than the single objects. Storing the newer response's list directly would make the two wrappers share it, and a contact appended to one would show up in the other. So the merge stores a fresh ArrayList built from the received one. I also do not clear and refill the held list: getDonneesInfosContacts exposes that reference, so refilling would alter a list someone else is reading, and a held list that is unmodifiable would throw. The consequence is that a reference taken before the merge keeps the old contacts, and I say so beside the getter. The single objects are shared with the newer response, just as setInfosPJ shares its argument.

The newer response itself is only read. A null argument fails on the first field access, before any part has been touched, so no half-merged state results; I state in the Javadoc that it must not be null. Merging a response into itself finds every part equal to itself, changes nothing and returns an empty set.

The additions stay clear of serialisation. An enum type nested in the class is no instance field, so the JSON that Gson maps through the field annotations is unaffected, and I add no field that a parcel would have to carry. The comment at the top does need attention, though: it tells a maintainer that a new field means updating three methods, and that would become misleading. It now includes the merge, the missing-parts query and the enum constant, since forgetting one of them would silently leave a new part out of refreshes.

Tests should pin the rule rather than the mechanics. The mixed example above covers kept, replaced and missing parts at once. Beyond it I want false replacing null and null leaving false alone, an empty list replacing a filled one, an equal part keeping the same instance and staying out of the result, and an item added after a merge not appearing in the newer response's list. A fresh wrapper should report all seven parts missing, and merging a full response into it should report all seven as changed and leave none missing.

@@ -2,7 +2,9 @@
  * Carries a seven-part response (three single objects, two lists, a Boolean flag and one more
  * object), filled by Gson through the keys in @SerializedName or assembled with fluent setters
  * that return this for chaining. The same seven fields are compared in equals, hashed in hashCode
- * and printed in toString, so adding a field means updating all three. writeToParcel and the
+ * and printed in toString; mergeFrom takes them over from a newer response and getMissingParts
+ * reports the null ones. Adding a field means updating all five and giving the field a constant in
+ * Part. writeToParcel and the
  * Parcel constructor move the fields in one shared order; the two methods must stay in step, or
  * every value after a mismatch lands in the wrong field.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,20 @@
  * RetourSuiviSinistreDetailleWrapper
  */
 public class RetourSuiviSinistreDetailleWrapper implements Parcelable {
+  /**
+   * Names the seven parts of the response, one constant per field and in the order of the fields.
+   * mergeFrom and getMissingParts answer with these names.
+   */
+  public enum Part {
+    DECLARATION_DTO,
+    INFOS_ACCOMPAGNEMENT_DTO,
+    REGLEMENTS_DTO,
+    DONNEES_INFOS_CONTACTS,
+    TIMELINE_ITEM_LIST,
+    SINISTRE_MOTO,
+    INFOS_PJ
+  }
+
   @SerializedName("declarationDto")
   private DeclarationDto declarationDto = null;
 
@@ -127,7 +144,8 @@
   @ApiModelProperty(value = "")
   public List<Contacts> getDonneesInfosContacts() {
     // Hands back the stored list reference, not a copy, so changes through it also change equals
-    // and hashCode for this object.
+    // and hashCode for this object. mergeFrom stores a new list instead of refilling this one, so
+    // a reference taken before a merge keeps the old contacts.
     return donneesInfosContacts;
   }
 
@@ -177,7 +195,8 @@
   @ApiModelProperty(value = "")
   public Boolean isSinistreMoto() {
     // The wrapper type allows three states, true, false and null when the key was absent; writing
-    // if (x.isSinistreMoto()) unboxes and throws NullPointerException in the null case.
+    // if (x.isSinistreMoto()) unboxes and throws NullPointerException in the null case. mergeFrom
+    // keeps the held flag when the newer one is null, while a newer false does replace it.
     return sinistreMoto;
   }
 
@@ -201,6 +220,85 @@
 
   public void setInfosPJ(InfosPJ infosPJ) {
     this.infosPJ = infosPJ;
+  }
+
+  /**
+   * Takes the parts of a newer response into this one. A part that is null in the newer response
+   * was not answered and keeps its present value; an empty list is an answer and replaces the
+   * held list. A part equal to the held one keeps the held object and is not reported.
+   * The newer response is only read: its lists are copied, its single objects are shared.
+   * @param newer the response to take parts from, must not be null
+   * @return the parts whose value changed, empty when there are none
+   */
+  public EnumSet<Part> mergeFrom(RetourSuiviSinistreDetailleWrapper newer) {
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (bringsChange(newer.declarationDto, this.declarationDto)) {
+      this.declarationDto = newer.declarationDto;
+      changed.add(Part.DECLARATION_DTO);
+    }
+    if (bringsChange(newer.infosAccompagnementDto, this.infosAccompagnementDto)) {
+      this.infosAccompagnementDto = newer.infosAccompagnementDto;
+      changed.add(Part.INFOS_ACCOMPAGNEMENT_DTO);
+    }
+    if (bringsChange(newer.reglementsDto, this.reglementsDto)) {
+      this.reglementsDto = newer.reglementsDto;
+      changed.add(Part.REGLEMENTS_DTO);
+    }
+    if (bringsChange(newer.donneesInfosContacts, this.donneesInfosContacts)) {
+      this.donneesInfosContacts = new ArrayList<Contacts>(newer.donneesInfosContacts);
+      changed.add(Part.DONNEES_INFOS_CONTACTS);
+    }
+    if (bringsChange(newer.timelineItemList, this.timelineItemList)) {
+      this.timelineItemList = new ArrayList<TimelineItem>(newer.timelineItemList);
+      changed.add(Part.TIMELINE_ITEM_LIST);
+    }
+    if (bringsChange(newer.sinistreMoto, this.sinistreMoto)) {
+      this.sinistreMoto = newer.sinistreMoto;
+      changed.add(Part.SINISTRE_MOTO);
+    }
+    if (bringsChange(newer.infosPJ, this.infosPJ)) {
+      this.infosPJ = newer.infosPJ;
+      changed.add(Part.INFOS_PJ);
+    }
+    return changed;
+  }
+
+  /**
+   * Lists the parts no response has answered yet, that is those still null. An empty list and a
+   * false flag are answers and do not count as missing.
+   * @return the missing parts, empty when the response is complete
+   */
+  public EnumSet<Part> getMissingParts() {
+    EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+    if (this.declarationDto == null) {
+      missing.add(Part.DECLARATION_DTO);
+    }
+    if (this.infosAccompagnementDto == null) {
+      missing.add(Part.INFOS_ACCOMPAGNEMENT_DTO);
+    }
+    if (this.reglementsDto == null) {
+      missing.add(Part.REGLEMENTS_DTO);
+    }
+    if (this.donneesInfosContacts == null) {
+      missing.add(Part.DONNEES_INFOS_CONTACTS);
+    }
+    if (this.timelineItemList == null) {
+      missing.add(Part.TIMELINE_ITEM_LIST);
+    }
+    if (this.sinistreMoto == null) {
+      missing.add(Part.SINISTRE_MOTO);
+    }
+    if (this.infosPJ == null) {
+      missing.add(Part.INFOS_PJ);
+    }
+    return missing;
+  }
+
+  /**
+   * True when the received part was answered and differs from the held one.
+   */
+  private static boolean bringsChange(java.lang.Object received, java.lang.Object held) {
+    return received != null && !received.equals(held);
   }
 
   @Override
